When a form answer is deleted, its chat message disappears from the device before the server is asked. If the server refuses, the message comes back, but if the job uses up its attempts without an answer, it stays gone locally while the server may still hold it. A refusal also fails to bring it back when the job no longer has the message it removed.

Bring the message back with its usual notification in both cases, provided the group is still stored. Don't overwrite a message that has already returned by the time the job gives up. Form answers stay deleted.

The job is optimistic: the header says onAdded removes the answer's chat and the form answers, and onRun then calls the server. That makes the deletion feel immediate, but it also means the job owes the user a correction whenever the server side does not follow. I want to check that every way the job can end without a confirmed delete pays that debt.

One way does. When the status is neither 0 nor 404, onRun looks up the group of modelChat, and if the group is still stored it saves the chat, passes it to handleGroupChatMessage and shows the group notification. The other way does not. onCancel has an empty body, so when the job is dropped after its allowed runs, nothing happens. getRetryLimit returns 10, so a bad enough connection or a server that keeps failing leads straight there.

There is a second hole in the path that does exist. The restore reads modelChat, and the header states that this field is set only in onAdded, on the same instance. The job is kept by a persistent queue, so an instance rebuilt after the process dies probably has no modelChat if it was stored before onAdded ran. In that state modelChat.getGroupId() throws a NullPointerException instead of restoring anything. A restore on giving up would suffer from the same gap, so I treat both together.

The job already carries what it needs for that second case. chatToDelete is a field of its own, and the delete click listener creates the job with a form and a chat, so the value exists from construction rather than from onAdded. By its name, and by how it is passed, it is probably the very message being deleted. That still has to be checked in the listener, because the fallback is only right if the two fields describe the same message.

I prefer modelChat whenever it is present. It is the row that was stored at the moment of removal, whereas chatToDelete may be an older copy held by the screen. So the choice is simple: use modelChat, otherwise chatToDelete, and if both are null there is nothing to put back. I consider looking the chat up again in the constructor instead, but that would move a database read into whoever creates the job, for a value that is already being handed over.

The restore itself should live in one private method, restoreDeletedChat, called from the refusal branch and from onCancel. The steps are the same ones onRun performs now, in the same order, including the condition that the group is still stored. Writing them out a second time in onCancel would invite the two endings to drift apart. The method declares Exception, since onRun already does so and I do not want to guess which repository calls throw a checked one.

onCancel needs one check that the refusal branch does not have. Up to ten runs can take a while, and a sync may well have brought the message back from the server in the meantime. It is also possible that onAdded failed to delete the row at all. In either case the stored message is at least as current as the copy in the job, so I look for it by the answer id and do nothing when it is there. That also avoids a needless notification.

An exception inside onCancel has nowhere useful to go: the job is already finished and no further run will follow. I therefore catch it there, pass it to PhoneHelper.logError and print the stack trace. In the refusal branch I leave exceptions alone, so a failing save still leaves onRun as it does today.

Take an answer with id 42 in group 7, where each of the ten runs ends in a connection failure. Under the present lines onCancel does nothing and message 42 remains absent from the device, although the server may never have received the request. Under the new lines onCancel finds no stored chat for 42, loads group 7, saves the message and shows its notification. If group 7 has been removed locally, the lookup returns null and the message stays away, which matches the existing refusal behaviour.

Now take a rebuilt job for the same answer, with modelChat null and chatToDelete set, and let the server answer with status 500. Today the group lookup never happens, because modelChat.getGroupId() throws first. With the fallback, the chat given at construction is used, the group is found and the message returns on that same run. When modelChat is present and the status is 500, the outcome is what it already is now.

One awkward case remains, and I accept it: the server may have carried out the delete while every response was lost. Giving up then brings back a message whose answer no longer exists remotely. The user can delete it again, and since 404 counts as deleted, that attempt should end cleanly. The opposite mistake, silently hiding an answer that still exists for everyone else in the group, is worse because nothing on the device hints at it.

I do not try to bring back the form answers. onAdded calls deleteBySummary without keeping a copy, so there is nothing in the job to write back. Delaying that call until the server confirms would be an alternative, but then the answers would linger on the device while it is offline, which changes what the user sees right after tapping delete. I would rather say plainly in the comments that only the chat returns.

Tests should pin down that onCancel saves modelChat when no chat is stored for the answer id and the group exists, and saves nothing when the chat is already there or the group is gone. A further case should leave modelChat null and confirm that chatToDelete is restored, both on giving up and on a refusing status. With both null, neither path should throw. Finally, a refusal with modelChat set should still save that one and not chatToDelete.

@@ -2,8 +2,10 @@
  * Deletes a submitted form answer, first on the device when the job is added and then on the
  * server. onAdded removes the answer's chat message and the form answers behind the summary,
  * keeping the removed chat in modelChat. onRun calls the server delete. If the server reports a
- * status other than 0 or 404, onRun writes that chat back and shows its notification again.
- * modelChat is set only in onAdded, so onRun depends on onAdded having run on the same instance.
+ * status other than 0 or 404, or the job gives up before any run has succeeded, that chat is
+ * written back and its notification is shown again.
+ * modelChat is set only in onAdded. An instance on which onAdded has not run, such as one rebuilt
+ * from the persistent queue, restores chatToDelete instead. The form answers are never restored.
  */
 package com.callevik.android.Jobs;
 
@@ -30,10 +32,14 @@
 public class JobDeleteForm extends SPJob {
 
     ModelFormAnswerSummary modelFormAnswerSummary;
+    /**
+     * The chat the job was created with. It is restored only when modelChat is missing, because
+     * it may be older than the stored chat that onAdded removed.
+     */
     ModelChat chatToDelete;
     /**
-     * The chat removed in onAdded, kept so onRun can restore it when the server refuses the
-     * delete.
+     * The chat removed in onAdded, kept so it can be restored when the server refuses the delete
+     * or when the job gives up.
      */
     ModelChat modelChat;
 
@@ -65,7 +71,7 @@
             e.printStackTrace();
         }
         // Outside the try, so the form answers are deleted even when deleting the chat throws
-        // SQLException.
+        // SQLException. No copy of them is kept, so a later restore brings back only the chat.
         RepositoryHolder.Companion.getInstance().getModelFormAnswerRepository().deleteBySummary(modelFormAnswerSummary);
     }
 
@@ -98,14 +104,9 @@
                     });
 
                 }  else {
-                    // Any other status undoes onAdded's chat removal, but only while the group is
-                    // still stored locally; the deleted form answers are not restored here.
-                    ModelGroup group = RepositoryHolder.Companion.getInstance().getModelGroupRepository().findById(modelChat.getGroupId());
-                    if (group != null) {
-                        RepositoryHolder.Companion.getInstance().getModelChatRepository().saveChat(modelChat);
-                        NotificationHelper.handleGroupChatMessage(null, modelChat, false);
-                        NotificationHelper.showGroupChatNotification(null, ApplicationFile.getInstance().getContext(), group, modelChat);
-                    }
+                    // Any other status undoes onAdded's chat removal; the deleted form answers are
+                    // not restored.
+                    restoreDeletedChat();
                 }
 
             } else {
@@ -122,7 +123,50 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The job ends here without a confirmed delete, so the server may still have the answer.
+        try {
 
+            // The chat can be back already, or onAdded may have failed to delete it. The stored
+            // chat is then at least as current as the job's copy and must not be overwritten.
+            ModelChat storedChat = RepositoryHolder.Companion.getInstance().getModelChatRepository().findById(modelFormAnswerSummary.getAnswerId());
+            if (storedChat == null) {
+                restoreDeletedChat();
+            }
+
+        } catch (Exception e) {
+            // No further run follows, so there is nobody left to rethrow to.
+            PhoneHelper.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the chat to write back: the one onAdded removed, or the one the job was created with
+     * when onAdded has not set modelChat on this instance. May be null.
+     */
+    private ModelChat getChatToRestore() {
+        if (modelChat != null) {
+            return modelChat;
+        }
+        return chatToDelete;
+    }
+
+    /**
+     * Undoes onAdded's chat removal and shows the chat's notification again, but only while the
+     * group is still stored locally. The deleted form answers are not restored.
+     */
+    private void restoreDeletedChat() throws Exception {
+        ModelChat chatToRestore = getChatToRestore();
+        if (chatToRestore == null) {
+            return;
+        }
+
+        ModelGroup group = RepositoryHolder.Companion.getInstance().getModelGroupRepository().findById(chatToRestore.getGroupId());
+        if (group != null) {
+            RepositoryHolder.Companion.getInstance().getModelChatRepository().saveChat(chatToRestore);
+            NotificationHelper.handleGroupChatMessage(null, chatToRestore, false);
+            NotificationHelper.showGroupChatNotification(null, ApplicationFile.getInstance().getContext(), group, chatToRestore);
+        }
     }
 
     @Override
@@ -140,6 +184,7 @@
 
     @Override
     protected int getRetryLimit() {
+        // When these runs are used up, onCancel puts the removed chat back.
 
         return 10;
     }
